The coach header on the comment details screen is meant to show the coach's mean star rating, but it only looks at the first entry of the coach's comment data. Every later rating is ignored, so a coach with many ratings is shown with whatever score the first one happens to have. If that first entry has a missing or malformed value, the header shows 0 even when other entries are fine. The header should show the average over all of the coach's usable ratings. It should still show 0 when there are no usable ratings.

Today initData computes the header rating from coachInfo.CoachComment.get(0) alone. If site_stars, through_stars and time_stars of that entry are all null, it sets the rating to 0. Otherwise it parses the three strings and takes their mean. A NumberFormatException or NullPointerException leaves the score at 0, and that score goes to ratingBar. Nothing ever reads index 1 or beyond. The header comment at the top of the class calls the value the coach's "mean star rating", but it is really the mean of one entry's three stars. That is the gap: the screen summarises a coach, yet a single entry decides the summary.

I want the rating to cover every entry in CoachComment. Each entry still counts with the mean of its three star values, which keeps the per-entry rule the code already has. An entry with a null or unparsable value is left out, and does not drag the average down as a zero. The rating is the plain average of the entries that remain, or 0 when none remain. This also matches the current outcome for the all-null case, because such an entry is simply skipped, and a list of only skipped entries gives 0.

I split the logic into two small private methods. commentStars(int index) parses one entry and returns Float.NaN when any value is null or fails to parse. It catches the same two exceptions the present block catches, so a null element in the list is also skipped. averageStars() loops over the list by index, adds up the non-NaN results and divides by their count. I loop with size() and get(i) rather than a for-each, because the existing code only ever touches the list through get, and I don't want to name its element type here.

I use NaN as the "skip" marker rather than a negative number. A negative sentinel such as -1 could in principle collide with a parsed mean. NaN cannot come out of dividing the sum of three parsed finite values by 3, unless the strings themselves say NaN, and then skipping is the right answer anyway. Float.isNaN is in the standard library, so no import is needed.

An alternative the code hints at is to keep the three separate sums (site, through, time) across all entries and average those. That would let an entry with two good values contribute partially. But it changes what a "rated comment" means, and it diverges from the current rule that any bad value in an entry voids that entry. Averaging per-entry means keeps the existing semantics and only widens their scope.

Edge cases follow. An empty CoachComment list no longer throws IndexOutOfBoundsException at get(0); it now yields 0, which the header comment's "0 when none is left" covers. A null CoachComment still fails as it does today, now from size() instead of get(0), and I leave that alone. The header still does not depend on the comment request, which is probably for the preference driving_id rather than for coachInfo. So the rating and the loaded list can still disagree, and that is outside this task. The class comment and the inline comment above the rating both have to be rewritten, since they describe the first-entry behaviour.

For example, take entries "4","4","5" and "5","5","5". Today the rating is about 4.33, from the first entry only. With the change, the entries give about 4.33 and 5.0, so the rating is about 4.67. Now take a first entry with site_stars "abc" and a second entry "3","3","3". Today parsing throws, the catch leaves 0, and the header shows no stars. With the change the first entry is skipped and the rating is 3.0.

A test should pin down a few cases. An empty list and an all-null single entry both give 0. A single valid entry gives the same value as today. Several valid entries average their per-entry means. A malformed or null value, or a null element, excludes only its own entry. A list where every entry is excluded returns 0 and not NaN.

@@ -1,5 +1,6 @@
 /*
- * Shows a coach's header (face, name and mean star rating) and a list of student comments. The
+ * Shows a coach's header (face, name and the mean star rating of all of the coach's rated
+ * comments) and a list of student comments. The
  * coach arrives in the launching intent's CoachInfo extra and is read before initData, which uses
  * it for the header. initData then binds the empty comment list to its adapter and sends the
  * comments request. listView, emptyMsgLayout, commentAdapter and commentItems are package-private,
@@ -77,6 +78,23 @@
 		emptyMsgLayout = (LinearLayout) findViewById(R.id.llNoneMsg_activity_coachcommentlist);
 	}
 	
+	/** 计算教练所有评价的平均星级, 没有可用评价时为 0 */
+	private float averageStars() {
+		float total = 0;
+		int counted = 0;
+		for (int i = 0; i < coachInfo.CoachComment.size(); i++) {
+			float stars = commentStars(i);
+			if (!Float.isNaN(stars)) {
+				total += stars;
+				counted++;
+			}
+		}
+		if (counted == 0) {
+			return 0;
+		}
+		return total / counted;
+	}
+	
 	private void initData() {
 		titleView.setText("教练评价详情");
 		rightView.setVisibility(View.INVISIBLE);
@@ -86,24 +104,11 @@
 		// 初始化标头
 		ImageLoader.display(this, ApiUrls.uploadBase+coachInfo.face , headImg);
 		userNameView.setText(coachInfo.name);
-		// The rating is 0 when all three star values are null. Otherwise it is their mean;
-		// for example, 4, 4 and 5 give about 4.33. A value that fails to parse, or a null one, leaves 0.
-		if (coachInfo.CoachComment.get(0).site_stars == null && 
-			coachInfo.CoachComment.get(0).through_stars == null && 
-			coachInfo.CoachComment.get(0).time_stars == null) {
-			ratingBar.setRating(0);
-		}
-		else {
-			float score = 0;
-			try {
-				float siteStars = Float.parseFloat(coachInfo.CoachComment.get(0).site_stars);
-				float throughStars = Float.parseFloat(coachInfo.CoachComment.get(0).through_stars);
-				float timeStars = Float.parseFloat(coachInfo.CoachComment.get(0).time_stars);
-				score = (siteStars + throughStars + timeStars) / 3;
-			} catch (NumberFormatException | NullPointerException e) {
-			}
-			ratingBar.setRating(score);
-		}
+		// The rating is the mean over every entry of coachInfo.CoachComment whose three star
+		// values all parse; each such entry counts with the mean of its three values. Entries with
+		// a null or unparsable value are skipped, and the rating is 0 when none is left. For
+		// example, entries of 4, 4, 5 and 5, 5, 5 give about 4.67.
+		ratingBar.setRating(averageStars());
 		
 		// 初始化评论列表
 		commentItems = new ArrayList<StudentCommentCoachInfo>();
@@ -114,6 +119,18 @@
 		
 		loadComments();
 		
+	}
+	
+	/** 单条评价三项星级的平均值; 任一项为空或无法解析时返回 NaN */
+	private float commentStars(int index) {
+		try {
+			float siteStars = Float.parseFloat(coachInfo.CoachComment.get(index).site_stars);
+			float throughStars = Float.parseFloat(coachInfo.CoachComment.get(index).through_stars);
+			float timeStars = Float.parseFloat(coachInfo.CoachComment.get(index).time_stars);
+			return (siteStars + throughStars + timeStars) / 3;
+		} catch (NumberFormatException | NullPointerException e) {
+			return Float.NaN;
+		}
 	}
 	
 	private void setListeners() {
